Dragging between the two pages goes wrong as soon as a second finger is involved. If the finger doing the drag lifts while another still rests on the screen, the page leaps by the distance between them, and the following release can switch pages although nobody dragged that far. The same false distance can start a drag before any finger has really moved. A drag should follow one finger at a time, ignore others landing or lifting, and pass smoothly to a remaining finger when its own lifts. Single-finger dragging must feel exactly as it does now.

The layout measures every drag with ev.getY() and no argument, which returns the position of whichever pointer sits at index 0 of that event. With one finger that is always the right finger. With two it is only the right one by luck, because an index is a position within a single event and is free to shift whenever a finger lands or lifts. Only the pointer id stays with a finger for as long as it is down.

Both stored coordinates suffer from this. downY is what the intercept step subtracts to decide whether the movement exceeds touchSlop, and lastY is what onTouchEvent subtracts to work out the next scroll position. Each is recorded from one finger and may later be compared with another. Nothing in the present switch statements reacts to ACTION_POINTER_UP, so neither value is renewed when index 0 starts to mean a different finger.

Take a layout 1000 high in the CLOSE state, already dragged to a scroll of 100, with lastY at 800. A second finger rests at 300. The first finger lifts, and the next move event has only the second finger, at index 0. The present line computes 100 - (300 - 800), which is 600, so the page jumps half a screen. On release the offset is 600, well above the threshold of 200 that the existing comment works out for this height, and the second page opens.

With the drag tied to a finger, the lifting event itself hands over: the second finger becomes the driver and lastY becomes 300. The next move at 300 gives 100 - (300 - 300), so the scroll stays at 100. If that finger then lifts without moving, the offset of 100 is below 200 and the page snaps back. An ordinary move is unaffected: from lastY 800 to 780 at scroll 100, both the old and the new arithmetic give 120.

The intercept side has the same flaw in a quieter form. Suppose downY is 800, a second finger rests at 300, and the first lifts before any drag has begun. The next move yields a dy of -500, surely past the slop, so if the first page is at its bottom the layout takes over a gesture in which nothing moved. Renewing downY at the handover makes that dy zero, and the remaining finger has to cover the slop distance itself before anything starts.

The cure is to remember the pointer id of the driving finger and look up its index in each move event. Recording the id and renewing both coordinates belong in one step, since an id paired with another finger's coordinate is exactly the present bug. I put that step in one small helper used by the down event, the handover and the recovery case, so the three values cannot drift apart.

A smaller remedy would be to reset lastY whenever any pointer lifts, while still reading index 0. That handles the first example but not a finger landing. After a handover the remaining finger may be joined by a new one that takes the front of the event, and index 0 would again switch owner in the middle of the drag. Looking the finger up by id covers landing without needing a case for ACTION_POINTER_DOWN at all.

Another choice is to let the newest finger take over as soon as it lands. I prefer to keep the finger that is already driving. In the common case where the first finger stays at index 0, that is what happens today, so a stray second touch still changes nothing. Handing over only when the driver lifts also keeps the rule short enough to state in the header comment.

The lifting event needs some care, because the finger that goes up is still counted in it. Choosing index 0 blindly would pick the departing finger whenever it sits there, so the replacement is index 1 in that case and index 0 otherwise. At least two pointers are present in an ACTION_POINTER_UP, so both choices are valid. If the lifted finger is not the driver, the id and both coordinates stay as they are.

The lookup can also fail. A child may ask its parents not to intercept, and if the driving finger lifts during that time this layout is not told through the intercept path. findPointerIndex then returns -1, and passing that to getY would be an error. In that case I take the first finger and measure from where it is, which yields zero movement for that event instead of a leap. Clearing the id on ACTION_UP and ACTION_CANCEL, in both handlers, means a gesture whose down event was skipped starts from the same safe path.

The rest of the gesture can stay put. The clamp to 0..height, the slop test, the restart of lastY when a drag is taken over and the decision on release keep their form; only the source of the coordinate differs. The public methods and the listener keep their signatures. GoodsGoodsFragment reacts to onStatucChanged and checks for OPEN, so a page switch caused by a phantom distance probably reaches its own logic too, which makes the false release more than a visual glitch.

Tests should feed synthetic multi-pointer events. One case drags to a scroll of 100, lifts the driver while another finger rests far away, and expects the scroll to remain 100 and the release to snap back without a listener call. A second lifts the other finger and expects no effect. A third hands over and then lands a new finger at index 0, and a fourth hands over before the slop is passed and expects no interception. A plain one-finger drag past 20% should still open the second page.

@@ -3,7 +3,8 @@
  * layout itself by one height. onInterceptTouchEvent takes over a vertical drag only when the
  * visible page can't scroll further that way. onTouchEvent follows the finger and picks a state on
  * release, and animateTo scrolls to 0 or the height and notifies the listener. status always holds
- * the target state, even while an animation runs.
+ * the target state, even while an animation runs. Each drag follows a single finger by its pointer
+ * id; when that finger lifts, a remaining one carries on from where it is.
  */
 package com.utils;
 
@@ -33,9 +34,18 @@
      * A release switches pages once the drag has moved more than 20% of the height.
      */
     private static final float SWITCH_PERCENT = 0.2f;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
+    /**
+     * Pointer id of the finger that drives the drag. Its index can change from event to event when
+     * other fingers land or lift, its id can't. downY and lastY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY, lastY;
     private boolean dragging;
     private ValueAnimator animator;
@@ -97,11 +107,12 @@
         if (getChildCount() < 2) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float touchY = ev.getY(activePointerIndex(ev));
+                float dy = touchY - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // Takes over an upward drag on the first page once that page is at its bottom,
                     // or a downward drag on the second page once it is at its top.
@@ -109,9 +120,17 @@
                             || status == Status.OPEN && dy > 0 && !canScroll(getChildAt(1), -1)) {
                         dragging = true;
                         // Restarting from here means the slop distance is not added to the scroll.
-                        lastY = ev.getY();
+                        lastY = touchY;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured afresh if another finger takes over.
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -127,13 +146,19 @@
             case MotionEvent.ACTION_MOVE:
                 // The scroll moves opposite to the finger and is clamped to 0..height, so neither
                 // page can be dragged past its edge.
-                int y = (int) (getScrollY() - (ev.getY() - lastY));
+                float touchY = ev.getY(activePointerIndex(ev));
+                int y = (int) (getScrollY() - (touchY - lastY));
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                lastY = ev.getY();
+                lastY = touchY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once a drag is taken over, onInterceptTouchEvent no longer sees these events.
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Distance dragged away from the current state: with height 1000 and CLOSE,
                 // scrollY 250 gives 250, which is above 200, so the second page opens; 150 would
                 // snap back.
@@ -143,6 +168,40 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at this index the one that drives the drag. Its movement counts from where
+     * it is now, so taking over never moves the page by itself.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Index of the driving finger in this event. If that finger is gone, e.g. because it lifted
+     * while a child kept this layout from intercepting, the first finger takes over.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts. Any other finger lifting
+     * changes nothing.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index must be avoided.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     public void smoothOpen(boolean smooth) {
